Adding or deleting a course on the template screen gives the user no feedback when the server rejects the request or the call fails. The screen just looks as if nothing happened. Add and delete failures should be reported to the screen, naming the course involved, so it can tell the user which operation did not go through. Loading courses can stay silent on failure.

Today `addCourse` and `deleteCourse` each send a request and set `onAdd` or `onDelete` to the course name only inside `onSuccess` when `response.isSuccess()` is true. A response flagged as unsuccessful falls through the `if` with no else. The `onFailed` and `onError` callbacks are empty. In all three of those cases no event fires, so an observer cannot tell a rejected add from a request that is still pending. The local list stays as it was, which is correct, but the user is never told. The header comment states this openly, so the silence is known behaviour, not an oversight in one branch.

I want each operation to get its own failure event, `onAddFailed` and `onDeleteFailed`, carrying the course name, the same way the success events carry it. I considered one shared failure event. It would force the observer to guess which operation failed, and the existing design already splits events per operation. I also considered putting a server message in the payload. The error callbacks take no arguments, though, so the name the caller passed is the only thing available in every failure path. Emitting it keeps the three failure paths consistent. The new events are `SingleLiveEvent` like the others, so a failure message shows once and is not replayed when the activity is recreated.

All three failure paths report through the same event: the unsuccessful flag in `onSuccess`, plus `onFailed` and `onError`. The existing code already calls `setValue` from `onSuccess`, so the callback probably runs on the main thread. I assume `onFailed` and `onError` run there as well, which still has to be checked in the HTTP helper. `loadCourseData` stays silent on failure, because the task only concerns the two user actions. The header comment has to be rewritten to say that add and delete failures are now reported and load failures are still ignored. Nothing existing changes for current observers. `onAdd` and `onDelete` keep firing exactly when they did, and the activity only sees the new events once it subscribes to them.

For example, take `addCourse("Math")` where the server answers with `isSuccess()` false. Today no event fires. Afterwards `onAddFailed` emits "Math" and `onAdd` stays untouched. For `deleteCourse("Art")` ending in `onError`, today there is silence. Afterwards `onDeleteFailed` emits "Art". A successful `addCourse("Math")` still emits "Math" on `onAdd` only.

A test should stub the repository so each request succeeds, returns an unsuccessful flag, fails, or errors. It should then assert that exactly one of the success or failure events receives the passed name in each case, and that the load path still emits nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes the user's course names on the server for the course template screen.
- * Each request reports back through its own SingleLiveEvent, and only when the response is flagged
- * as successful. Failures and errors are ignored, so an observer sees nothing and the local list
- * stays unchanged.
+ * Each request reports back through its own SingleLiveEvent when the response is flagged as
+ * successful. Add and delete requests that are rejected, fail or error report the course name
+ * through a separate failure event, so the screen can tell the user; the local list should stay
+ * unchanged in that case. Load failures are still ignored.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates.model;
 
@@ -26,6 +27,10 @@
     public SingleLiveEvent<String> onAdd = new SingleLiveEvent<>();
     //删除课程
     public SingleLiveEvent<String> onDelete = new SingleLiveEvent<>();
+    //添加课程失败
+    public SingleLiveEvent<String> onAddFailed = new SingleLiveEvent<>();
+    //删除课程失败
+    public SingleLiveEvent<String> onDeleteFailed = new SingleLiveEvent<>();
 
     public TemplatesCourseViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
@@ -68,17 +73,19 @@
                     // Emits the argument rather than server data, so an observer can apply the
                     // same addition to its own list once the server has confirmed it.
                     onAdd.setValue(course);
+                }else{
+                    onAddFailed.setValue(course);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                onAddFailed.setValue(course);
             }
 
             @Override
             public void onError() {
-
+                onAddFailed.setValue(course);
             }
         },this);
     }
@@ -95,17 +102,19 @@
                     // Likewise emits the deleted name only after the server confirms, so an
                     // observer can remove that exact string locally.
                     onDelete.setValue(course);
+                }else{
+                    onDeleteFailed.setValue(course);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                onDeleteFailed.setValue(course);
             }
 
             @Override
             public void onError() {
-
+                onDeleteFailed.setValue(course);
             }
         },this);
     }
